IpProtocol.compare does not give a consistent ordering. Two enum constants compare by declaration order, which puts UNRECOGNIZED after UDP. A constant against an Integer compares by proto ordinal, which puts UNRECOGNIZED first. Two nulls throw instead of comparing equal. Sorting mixed protocol values should follow one order.

Today compare has a fast path for two IpProtocol constants that returns e1.compareTo(e2), so the result follows declaration order. Every other non-null pair falls through to the proto-ordinal comparison. UNRECOGNIZED is declared last but carries ordinal -1, so the two paths disagree. compare(UNRECOGNIZED, TCP) returns a positive value (3 - 1 = 2 from compareTo). compare(TCP, Integer 1) returns 0. Yet compare(UNRECOGNIZED, Integer 1) returns -1. This breaks transitivity, so a comparator built on this method can misbehave in a sort over a list that holds both constants and Integer ordinals. Two nulls are also broken. Neither single-null check matches, so the code reaches the o1 branch and throws. Building that exception's message calls o1.getClass() on null, so the caller gets a NullPointerException instead of 0.

The cure is to drop the declaration-order fast path and send every pair through the proto-ordinal comparison that the mixed case already uses. I choose ordinals rather than declaration order for everything. An Integer has no declaration position, only an ordinal, so ordinals are the only key that covers both forms. It also keeps the existing example valid: TCP against Integer 2 still compares 1 with 2 and returns -1. For nulls, I check for two nulls first and return 0, then keep the existing rule that a single null sorts first.

For the known constants the sign of the result does not change, because UNIDENTIFIED, TCP and UDP are declared in ordinal order. Only the magnitude can shrink: UNIDENTIFIED against UDP gives -2 today and -1 afterwards. Callers should only rely on the sign anyway. Nothing else in the message class calls compare, so no other code needs to follow. The doc comment above compare describes the old split behaviour and has to be rewritten.

A test should pin down these cases:
- compare(UNRECOGNIZED, TCP) is negative.
- compare(UNRECOGNIZED, Integer 1) is negative.
- compare(TCP, Integer 1) is 0.
- compare(null, null) is 0.
- compare(null, TCP) is -1.
- A non-Integer object still raises IllegalArgumentException.

@@ -1001,16 +1001,15 @@
         }
 
         /**
-         * Two constants compare by declaration order through compareTo, which places UNRECOGNIZED
-         * after UDP; mixed pairs fall through and compare by proto ordinal, where UNRECOGNIZED's
-         * -1 ranks lowest.
+         * Every pair compares by proto ordinal, so UNRECOGNIZED's -1 ranks lowest whether it meets
+         * another constant or an Integer, and a constant equals an Integer with the same ordinal.
+         * Two nulls compare as equal.
          */
         public static int compare(Object o1, Object o2) {
-            if (o1 instanceof IpProtocol e1 && o2 instanceof IpProtocol e2) return e1.compareTo(e2);
-
-            // A single null sorts before any non-null value.
-            if (o1 == null && o2 != null) return -1;
-            if (o1 != null && o2 == null) return 1;
+            // A single null sorts before any non-null value, and two nulls are equal.
+            if (o1 == null && o2 == null) return 0;
+            if (o1 == null) return -1;
+            if (o2 == null) return 1;
 
             final int i1;
             if (o1 instanceof IpProtocol e1) i1 = e1.protoOrdinal();
